The transaction-records list sends more paging requests than it needs. The load-more callback asks for the next page every time it fires. That includes while a page is still being fetched and after the footer already shows the end of the list. Scrolling near the bottom should cause at most one request at a time, and none once the last page has arrived.

Today the load-more listener does the same thing on every call. It sets the footer to `LOADING` and calls `mHouseManages.nextPage()`, with no check of the list's current state. The recycler's load-more callback probably fires whenever the footer comes into view. Scrolling or flinging at the bottom can therefore start a second or third `nextPage()` before the first answer returns. Depending on how the manager advances its page counter, that either fetches pages twice or skips ahead. Either way it costs network round trips and adapter work on the path the user hits most. The same happens after `onGetPageFinish` has set `THE_END`. A later callback flips the footer back to `LOADING` and requests a page that will most likely come back empty, just to set `THE_END` again.

I will keep two pieces of state in the activity. `mLoadingMore` is true from the moment a next-page request goes out until `onGetPageFinish` or `onError` runs. `mHasMore` records whether the last page was full. The listener returns at once if a request is in flight, if there is no more data, or if `mHouseManages` is still null. Otherwise it sets the flag, shows `LOADING` and calls `nextPage()`. I could instead read the footer's status back from the view, but I don't know that `IRecyclerView` offers a getter. Tracking the state next to the listener that owns it is also clearer.

In `onGetPageFinish`, the full-page test that already picks `LOADING` or `THE_END` is stored in `mHasMore` before it is used. The footer therefore shows exactly what it shows today. `mLoadingMore` is cleared after the adapter block. `onError` clears it right after stopping the refresh. This matters so that a failed page, shown as `ERROR` in the footer, can be retried by scrolling again. A pull-to-refresh goes through `loadDetails`, and its first-page result recomputes `mHasMore`. A list that had reached its end starts paging again after a refresh if the new first page is full. There is one small change: before `initHttp` has created `mHouseManages`, the listener no longer turns the footer to `LOADING` for a request it could not send.

Take an example with a page size of 10. Suppose the last page held 7 items. Under the current lines, a later scroll to the bottom sets `LOADING`, calls `nextPage()`, and probably receives 0 items. The 0 items then fail the `>= 10` test and produce `THE_END` again. That is one wasted request per scroll. Under the new lines, `mHasMore` is false after the 7-item page, so the callback returns without touching the footer or the network. Now suppose a full page of 10 is showing and the callback fires twice in quick succession. The present code issues two `nextPage()` calls. The new code issues one and ignores the second until the page arrives.

A test should pin down several cases. Two load-more callbacks without a response in between should produce a single `nextPage()`. No request should follow a short page. An error should allow the next callback through. A refresh whose first page is full should allow paging again.

@@ -34,6 +34,15 @@
      */
     private int mType = 0;
     private OnListInfoItemLoadListener listInfoItemLoadListener;
+    /**
+     * True while a next-page request is in flight, so repeated load-more callbacks from scrolling
+     * do not start duplicate requests.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a short page has marked the end of the list; load-more callbacks are then ignored.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getContentView() {
@@ -57,10 +66,14 @@
         });
         mIrvRecordOfTransactionList.setOnRefreshListener(this::loadDetails);
         mIrvRecordOfTransactionList.setOnLoadMoreListener(loadMoreView -> {
+            // The callback can fire again while a page is still being fetched, and again after the
+            // last page; both cases would only send redundant requests.
+            if (mLoadingMore || !mHasMore || mHouseManages == null) {
+                return;
+            }
+            mLoadingMore = true;
             mIrvRecordOfTransactionList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            if (mHouseManages != null) {
-                mHouseManages.nextPage();
-            }
+            mHouseManages.nextPage();
         });
         // Does nothing unless initHttp has already created mHouseManages, because loadDetails
         // checks it for null.
@@ -128,14 +141,18 @@
                         }
                         // A full page means more may follow. With a page size of 10, a page of 10
                         // items leaves the footer loading, while a page of 7 items marks the end.
-                        mIrvRecordOfTransactionList.setLoadMoreStatus(mList.size() >= mHouseManages.getPageSize() ?
+                        mHasMore = mList.size() >= mHouseManages.getPageSize();
+                        mIrvRecordOfTransactionList.setLoadMoreStatus(mHasMore ?
                                 LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
+                    mLoadingMore = false;
                 }
 
                 @Override
                 public void onError(boolean bFirstPage, String errorCode, String message) {
                     mIrvRecordOfTransactionList.setRefreshing(false);
+                    // Let the next load-more callback retry the failed page.
+                    mLoadingMore = false;
                     // When rows are already on screen, a failure keeps them, marks only the footer
                     // as failed and shows a toast. With nothing shown, the whole layout switches
                     // to the error view, whose action retries.
